The registration month on XuanYuan role cards is fragile. If createTime has no usable year and month, the text is never set, so an empty or leftover value can remain. The compact list card also forces the registration text and icon visible whether or not a date was found. A year shorter than four digits makes the card throw while binding.

Wanted: the registration line appears only when a valid year and a month from 1 to 12 can be read, and is hidden otherwise. Two-digit years such as "16-05" should display rather than crash.

Today bindSubViews passes createTime to TimeUtils.parseIntArray with "-" as the separator and uses the first two numbers as year and month. If either is zero, it skips the registration text completely: it neither sets nor clears tvRegTime. If both are non-zero, it shortens the year with String.valueOf(year).substring(2, 4). That works for 2016 but throws for any year with fewer than four digits. The result reaches the card through the home_role_card_reg_time string, which receives the short year and the month as integers.

There are three separate weaknesses here, and they share one cause: the card never decides whether it actually has a registration date. First, an empty or unparseable createTime leaves tvRegTime holding whatever the layout or an earlier bind put there. Second, in the compact branch (any style other than 1 whose layout has the club, bangpai, official-position and level views), the code sets tvRegTime and ivRegTime to VISIBLE unconditionally. A card with no date therefore shows a register icon next to empty text. Third, a two-digit year such as the 16 in "16-05" fails at the substring call and takes down the whole bind. The card should show the registration line only when it has something to say, and should cope with short years.

My plan is to move the parsing and formatting into a private helper, formatRegTime. It returns the finished text, or null when no usable year and month can be read. bindSubViews calls it once, sets the text (or an empty string when the result is null), and applies one visibility decision to both tvRegTime and the iv_regTime icon. A second small helper, setRegTimeVisible, does that. It checks the icon for null, because the detailed layout used by style 1 may have no iv_regTime. tvRegTime is used without a check, just as the present code already calls setText on it unguarded in every layout.

I prefer a helper that returns a nullable string over tweaking the existing if block in place. The visibility decision has to be made outside the style branches, and the compact branch needs the same answer later. If the parsing stays inline, I would need a separate boolean carried across the branches and a second place that knows the rules. Returning null for "no date" keeps validation and formatting together, and the caller only maps null to hidden.

The icon lookup moves up next to the registration code, so the ImageView ivRegTime local is now declared before the style branches. Java will not allow the compact branch to declare a second local of the same name inside a nested block, so that inner declaration goes away. The compact branch then reuses the outer variable for its background restyling. The two lines there that forced tvRegTime and ivRegTime to VISIBLE are replaced by a comment. Visibility is already set from createTime, and forcing it again would undo the hiding. The light register icon is still applied exactly as before: its background is cleared, then ic_register_light is set. The restyling is still not null-checked, because it stays inside the same guarded block as before.

For the year, a new static toShortYear replaces the substring trick. Four-digit years from 1000 to 9999 keep their last two digits through year % 100. That matches the old substring(2, 4) followed by Integer.parseInt: 2016 gives 16 both ways, and 2005 gives 5 both ways, since parseInt of "05" is 5. Years from 1 to 99 are taken as already shortened and pass through unchanged. Anything else, including zero, negatives and three- or five-digit values, returns -1 and the line is hidden. Named constants for the bounds (MAX_SHORT_YEAR, MIN_FULL_YEAR, MAX_FULL_YEAR) keep the intent readable. A year of 2000 still yields 0 and is still shown, as it is today, because only a negative result counts as invalid.

The month gets a real range check, 1 to 12, instead of the present "not zero" test. Today a month of 13 or a negative month would be formatted onto the card. Now they hide the line. I also treat a null or empty createTime as "no date" before calling TimeUtils.parseIntArray at all. I add a guard against a result shorter than two elements, since the old code indexed [0] and [1] blindly. I have not checked that parseIntArray can actually return such an array. It probably returns zeros for unparseable parts, which the year and month checks reject anyway.

Example one: createTime "2016-05-03". The present code reads 2016 and 5 and formats with 16 and 5. The new code computes toShortYear(2016) = 16 and month 5 within range, so it formats the same text with the same arguments. In the compact layout the text and icon end up visible, exactly as now. Ordinary data therefore renders identically.

Example two: createTime "16-05". The present code reads 16 and 5, passes the non-zero test, and calls substring(2, 4) on "16", which throws StringIndexOutOfBoundsException during bind. The new code gets toShortYear(16) = 16 and month 5, so the card shows the registration text with 16 and 5.

Example three: createTime "". Today parseIntArray probably yields zeros, the text is left unset, and in the compact layout both the text and the register icon are forced visible, so an icon sits beside blank or stale text. With the new code, formatRegTime returns null, tvRegTime is set to an empty string, and both the text and the icon (where it exists) are set to GONE.

One behavioural difference a caller could notice is outside the compact guard. Previously, in layouts where the compact null check failed, and in the detailed layout for style 1, tvRegTime's visibility was never touched. Now it is always set from the date. In those layouts a card without a valid date hides its registration text rather than leaving it in whatever state the layout declared. That is the intended outcome. I leave the bindExtraInfo stats, the spacers and the online state alone, since none of them involve the registration date. The class header comment gains a sentence saying the registration text and icon are hidden when createTime has no usable year and month, so it stays accurate.

Tests should pin down toShortYear and formatRegTime. toShortYear should give 2016 → 16, 2005 → 5, 2000 → 0, 16 → 16, 0 → -1, 123 → -1 and 20160 → -1. formatRegTime should return null for an empty string and for month 0 or 13, and non-null text for "2016-05". A view-level check should bind a compact card with an empty createTime and assert that tvRegTime and iv_regTime are GONE. It should then rebind the same view with a valid date and assert they come back VISIBLE, which also shows that no earlier state carries over between binds.

@@ -1,8 +1,9 @@
 /*
  * Draws one role card from the roleData JSON held by BaseRoleCardView. getLayoutId picks the
  * compact list layout for style 0 and the detailed layout for any other style. bindSubViews fills
- * the shared fields, including a registration month parsed from createTime. It then either calls
- * bindExtraInfo for style 1 or restyles the compact layout's icons. bindExtraInfo adds stats and
+ * the shared fields, including a registration month parsed from createTime; when createTime holds
+ * no usable year and month, the registration text and its icon are hidden instead. It then either
+ * calls bindExtraInfo for style 1 or restyles the compact layout's icons. bindExtraInfo adds stats and
  * shows top or bottom spacers based on roleType, serverId and selectedIndex.
  */
 package com.tencent.gamehelper.ui.account;
@@ -18,6 +19,12 @@
 import com.tencent.gamehelper.view.CircleImageView;
 
 public class XuanYuanRoleCardView extends BaseRoleCardView {
+
+	/** Years up to this value are taken as already shortened, e.g. 16 for 2016. */
+	private static final int MAX_SHORT_YEAR = 99;
+	/** Years in this range keep their last two digits, e.g. 2016 gives 16. */
+	private static final int MIN_FULL_YEAR = 1000;
+	private static final int MAX_FULL_YEAR = 9999;
 
 	public XuanYuanRoleCardView(Context context, int force) {
 		super(context, force);
@@ -66,15 +73,17 @@
 		// An empty level still shows "Lv".
 		tvRoleLevel.setText("Lv" + level);
 
-		int[] parseIntArray = TimeUtils.parseIntArray(createTime, "-");
-		// The first two parsed values are taken as year and month; if either is zero, the
-		// registration text is left unset.
-		if (parseIntArray[0] != 0 && parseIntArray[1] != 0) {
-			// Keeps the year's third and fourth digits, e.g. 2016 gives 16, so the year needs at
-			// least four digits or substring throws.
-			int year = Integer.parseInt(String.valueOf(parseIntArray[0]).substring(2, 4));
-			tvRegTime.setText(getResources().getString(R.string.home_role_card_reg_time, year, parseIntArray[1]));
+		// The registration line shows only when createTime yields a usable year and month;
+		// otherwise the text is cleared and both the text and its icon are hidden, so no empty
+		// or earlier text remains on the card.
+		String regTimeText = formatRegTime(createTime);
+		ImageView ivRegTime = (ImageView) this.findViewById(R.id.iv_regTime);
+		if (regTimeText != null) {
+			tvRegTime.setText(regTimeText);
+		} else {
+			tvRegTime.setText("");
 		}
+		setRegTimeVisible(tvRegTime, ivRegTime, regTimeText != null);
 		
 		// Only style 1 binds the extra stats. Any other style takes this else branch, where views
 		// missing from the layout are null and are skipped by the check below.
@@ -84,7 +93,6 @@
 			ImageView ivClub = (ImageView) this.findViewById(R.id.iv_club);
 			ImageView ivBangpai = (ImageView) this.findViewById(R.id.iv_bangpai);
 			View tvBangpai = this.findViewById(R.id.tgt_myrole_tv_bangpai);
-			ImageView ivRegTime = (ImageView) this.findViewById(R.id.iv_regTime);
 			TextView tvOfficialPosName = (TextView) this.findViewById(R.id.tgt_myrole_tv_officialPosName);
 			TextView ivLevel = (TextView) this.findViewById(R.id.tgt_myrole_iv_level);
 			
@@ -93,8 +101,7 @@
 				ivClub.setVisibility(View.GONE);
 				ivBangpai.setVisibility(View.GONE);
 				tvBangpai.setVisibility(View.GONE);
-				tvRegTime.setVisibility(View.VISIBLE);
-				ivRegTime.setVisibility(View.VISIBLE);
+				// The registration text and icon keep the visibility chosen from createTime above.
 				// Clears the old background before applying the light register icon.
 				ivRegTime.setBackgroundResource(0);
 				ivRegTime.setBackgroundResource(R.drawable.ic_register_light);
@@ -102,6 +109,53 @@
 				ivLevel.setBackgroundResource(0);
 				ivLevel.setBackgroundResource(R.drawable.ic_xuanyuan_level_light);
 			}
+		}
+	}
+
+	/**
+	 * Builds the registration text from a dash-separated createTime such as "2016-05-03".
+	 * Returns null when no usable year and month can be read, so the caller can hide the line.
+	 */
+	private String formatRegTime(String createTime) {
+		if (createTime == null || "".equals(createTime)) {
+			return null;
+		}
+		int[] parseIntArray = TimeUtils.parseIntArray(createTime, "-");
+		if (parseIntArray == null || parseIntArray.length < 2) {
+			return null;
+		}
+		int year = toShortYear(parseIntArray[0]);
+		int month = parseIntArray[1];
+		if (year < 0 || month < 1 || month > 12) {
+			return null;
+		}
+		return getResources().getString(R.string.home_role_card_reg_time, year, month);
+	}
+
+	/**
+	 * Reduces a year to the digits shown on the card: four-digit years keep their last two
+	 * digits (2016 gives 16, 2005 gives 5) and years of one or two digits are kept as they are.
+	 * Returns -1 for anything else, including zero.
+	 */
+	private static int toShortYear(int year) {
+		if (year >= MIN_FULL_YEAR && year <= MAX_FULL_YEAR) {
+			return year % 100;
+		}
+		if (year > 0 && year <= MAX_SHORT_YEAR) {
+			return year;
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows or hides the registration text together with its icon; layouts without the icon
+	 * only change the text.
+	 */
+	private static void setRegTimeVisible(TextView tvRegTime, ImageView ivRegTime, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		tvRegTime.setVisibility(visibility);
+		if (ivRegTime != null) {
+			ivRegTime.setVisibility(visibility);
 		}
 	}
 
